The startup log lists only the modules that took at least one millisecond, and the test account's toast shows the same text. Nothing gives the total time spent initializing modules or how many ran. When every module is fast, the log line is empty. Add a total.

Right now onCreate times each module's onCreate with System.currentTimeMillis(). It appends "<SimpleName> init spend:<n>ms" to the static LogStr only when spendTime is non-zero. It then passes LogStr to Log.d under the "TaltevoApplication" tag and, for the test account, to ToastManager. To get the overall startup cost of the modules, someone has to add up the lines by hand. That sum still misses the modules that took under a millisecond and the loop's own overhead. If no module reaches one millisecond, LogStr stays empty and Log.d writes an empty message, which says nothing about how many modules ran.

I will take one wall-clock reading just before the loop and one just after it. That gives a total which covers every module, including the ones left out of the per-module lines. Adding up the spendTime values would also work, but it would miss the time between measurements. The wall-clock reading is closer to what startup really costs. The summary goes into a local string, not into LogStr. The field's comment says LogStr holds only per-module lines, and keeping it that way means that comment stays true. LogStr is static, so if onCreate ran twice in one process (which probably happens in tests), the module lines would repeat. The total and the module count come from this run only and are not stored.

The summary keeps the existing style: it is "total init spend:<n>ms (<count> modules)". It is put after the per-module lines with a newline only when LogStr is non-empty, so the message never starts with a blank line. Both Log.d and the toast get this combined text, so the test account sees the same summary as the log. The order of module calls, the skip rule for 0 ms modules and the timer setup do not change.

Example: two modules, the first taking 12 ms and the second 0 ms, with simple name FooApplication for the first. Today the log is "FooApplication init spend:12ms". After the change it is "FooApplication init spend:12ms\ntotal init spend:12ms (2 modules)", or 13 ms if overhead pushes it over. If both take 0 ms, today the log is an empty string. Now it is typically "total init spend:0ms (2 modules)". A test should check that the last log line under the tag starts with "total init spend:" and ends with "(<count> modules)", using the module count taken from ModuleManager.

@@ -61,6 +61,8 @@
                 .setGitRevision(BuildConfig.GIT_REVISION);
 
         long start;
+        // Wall-clock time for the whole loop, so the total also covers modules under 1 ms.
+        long loopStart = System.currentTimeMillis();
         for (IModuleApplication moduleApplication : mModuleApplications) {
             start = System.currentTimeMillis();
             moduleApplication.onCreate(this, config);
@@ -74,10 +76,15 @@
             }
             LogStr += moduleApplication.getClass().getSimpleName() + " init spend:" + spendTime + "ms";
         }
-        Log.d("TaltevoApplication", LogStr);
+        long totalTime = System.currentTimeMillis() - loopStart;
+        // The summary line is built locally so LogStr keeps only the per-module lines; it is
+        // separated by a newline only when module lines precede it.
+        String summary = (TextUtils.isEmpty(LogStr) ? "" : LogStr + "\n")
+                + "total init spend:" + totalTime + "ms (" + mModuleApplications.size() + " modules)";
+        Log.d("TaltevoApplication", summary);
         //根据用户显示初始化耗时
         if(LogonHelper.isLoggedIn() && UserInfoCache.getAccount().equals("19900000000")) {
-            ToastManager.showToastLong(getApplicationContext(), LogStr);
+            ToastManager.showToastLong(getApplicationContext(), summary);
         }
 
         // First run after 5000 ms, then every 5000 ms, on the Timer's own background thread.
